Calls that the game makes before the channel finishes init go straight to the channel. That includes login, pay and the role reports. Init finishes asynchronously, so a game that calls login or reports a role too early gets whatever the half-ready channel does with it, and nothing tells the game that the call was lost. The wanted behaviour is that these calls wait until init has succeeded and then reach the channel in the order the game made them. A failed init should not discard them. Lifecycle forwards and exit should still go through at once.

Today every public method of Uwhy except getInstance calls mChannel on the spot. The only thing that knows whether the channel is ready is the CallBackListener built inside init. Its onSuccess tells the game through initCallBack.onInitSuccess(), and its onFailure tells it through initCallBack.onFail(). Uwhy itself keeps no record of either outcome. So login, pay, reportLoginRoleInfo, creatingRole and levelLog are forwarded whether or not init has succeeded, has failed, or has not answered yet.

That leaves the correctness of the whole flow to the game's timing. The comments already show that the channel is sensitive to order: pay fails at once until a login role has been reported. A call that arrives before init completes is probably no better off. Whether it is rejected, ignored or half-handled is up to the channel, and none of the callback interfaces the game gets from us can report it. LoginCallBack only has login(token) and switchAccount(), so a login that quietly goes nowhere leaves the game waiting forever.

The game is the party that calls init and then login, pay and the role reports, and init is asynchronous. The one place that truly knows when it is safe to talk to the channel is therefore our own onSuccess. That makes Uwhy the right place to hold early calls back. Each game does not have to reinvent the same gate.

One alternative is to refuse early calls outright and tell the game. The callback types give no way to do that for login or the role reports, and pay's PayStatusCallBack is passed through untouched, so I would have to guess at its methods. Another alternative is to make login itself trigger init. But init needs appId, appKey and gameId, which only the game supplies. Deferring the call needs no new callback methods and no new arguments, and it keeps every call the game makes meaningful. So I defer.

I keep a lock object, a boolean that records whether init has succeeded, and an ordered list of pending Runnables. A single helper checks the flag under the lock and either appends the call to the list or runs it directly. Login, pay and the three role reports wrap their existing channel call in a Runnable and go through that helper. Their parameters become final so the anonymous classes can capture them. The file already uses anonymous classes rather than lambdas, so I stay with that. Making parameters final changes nothing for callers.

Ordering is the subtle part. A naive onSuccess would set the flag, copy the list and replay it. In the gap between setting the flag and finishing the replay, a call made on another thread could run directly and overtake queued calls, for example a pay jumping ahead of the queued reportLoginRoleInfo it depends on. To prevent that, the drain takes one call at a time under the lock and runs it outside the lock. It sets the flag only in the same locked step that finds the list empty. A call that arrives during the drain is appended and replayed after everything before it. Running the channel calls outside the lock also means a channel that calls back into Uwhy from another thread cannot deadlock against us.

onSuccess drains first and only then calls initCallBack.onInitSuccess(). The game probably starts its login from inside onInitSuccess, as a plugin wrapper typically does. Calls the game made before init answered are older than anything it does in reaction to success, so they go first. A login the game makes inside onInitSuccess sees the flag already set and goes straight to the channel.

On failure nothing is dropped. The pending list stays as it is and the flag stays false, and the game still gets onFail(). If the game retries init and the retry succeeds, the queued calls are delivered then. I note this next to the existing comment in onFailure, so it does not look like the queue is forgotten. If init never succeeds, the queued calls never reach the channel. That is no worse than today, where they reach a channel that cannot serve them.

Once set, the flag stays set. A second init after a successful one just drains an empty list and confirms the flag. I deliberately do not reset the state when init is called again. Doing so would start holding back calls from a channel that is already working.

The lifecycle forwards and exit stay direct. onCreate, onResume and the rest have to reach the channel when the Activity actually goes through those states, and replaying them later would be wrong. The comments already say they change the channel SDK's state. The file's header comment claims that every call goes straight to the channel, and the class Javadoc says every call goes to the channel, so both are reworded to say which calls wait for init.

There are edge cases. A queued login holds on to the Activity it was given. If that Activity is destroyed before init succeeds, the replay passes a dead Activity. A game that recreates its Activity before init finishes would need to call login again, and I mention that in the comment on the queue. If a replayed call throws, the exception propagates out of the channel's onSuccess. The rest of the queue stays pending and the flag stays false, so the remaining calls wait for the next successful init instead of being silently discarded. The drain runs on whatever thread the channel uses for its init callback, which is probably the main thread, as today's onInitSuccess already does.

Example: the game calls login(activity, cb) and then init(...). Today mChannel.login runs first, before mChannel.init has even been asked. With the gate, login is queued. When the channel reports success, mChannel.login runs, then initCallBack.onInitSuccess() runs. Second example: before init answers, the game calls reportLoginRoleInfo("r1", ...) and then pay(... "600" ...). Today both hit an uninitialised channel. With the gate, both are queued and replayed in that order after success, so the role report still precedes the payment that depends on it. If that init fails instead, the game gets onFail(), both stay queued, and a later successful init delivers them.

A test should pin down several things. First, calls made before init succeeds do not reach the channel until onSuccess fires. Second, they are replayed in call order and before onInitSuccess. Third, a call made after success goes through immediately. Fourth, onFailure keeps the queue for a later successful init. Fifth, lifecycle forwards and exit reach the channel even before init. A concurrency case, with a call made from another thread while the drain is running, should show that it lands after the earlier queued calls.

Callers keep compiling unchanged, since no signature changes except for added final modifiers on parameters. The one observable difference is the intended one: login, pay and the role reports made before init succeeds now wait for it.

@@ -1,10 +1,13 @@
 /*
- * Gives the game one object whose calls each go straight to the Channel that BilibiliRoutes
- * returns when the single instance is made. init and login adapt the game's callback interfaces to
- * the channel's listeners: success or failure of init becomes onInitSuccess or onFail, and a login
- * token or account switch becomes login or switchAccount. pay passes the game's PayStatusCallBack
- * through unchanged. The lifecycle methods only forward their arguments, so they take effect only
- * if the game's Activity calls each one from its own method of the same name.
+ * Gives the game one object whose calls each go to the Channel that BilibiliRoutes returns when
+ * the single instance is made. init, exit and the lifecycle methods go straight to the channel.
+ * login, pay and the role reports wait until the channel has reported a successful init, and are
+ * then made in the order the game made them; a failed init keeps them waiting for a later one.
+ * init and login adapt the game's callback interfaces to the channel's listeners: success or
+ * failure of init becomes onInitSuccess or onFail, and a login token or account switch becomes
+ * login or switchAccount. pay passes the game's PayStatusCallBack through unchanged. The
+ * lifecycle methods only forward their arguments, so they take effect only if the game's Activity
+ * calls each one from its own method of the same name.
  */
 package com.drametor.ywsdk;
 
@@ -23,8 +26,12 @@
 import com.drametor.ywsdk.callback.LoginCallBack;
 import com.drametor.ywsdk.callback.PayStatusCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The game's entry to the SDK. Every call goes to the one channel that the routes give.
+ * The game's entry to the SDK. Every call goes to the one channel that the routes give; login,
+ * pay and the role reports only once that channel has finished init.
  */
 public class Uwhy {
     /**
@@ -33,6 +40,22 @@
      */
     private static volatile Uwhy INSTANCE;
     private final Channel mChannel;
+    /**
+     * Guards mInitSucceeded and mPendingCalls; the channel's init callback may arrive on another
+     * thread than the game's calls.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Set once the channel has reported a successful init and every waiting call has been made;
+     * never cleared afterwards.
+     */
+    private boolean mInitSucceeded;
+    /**
+     * Calls made before init succeeded, in the order the game made them. A queued login keeps the
+     * Activity it was given, so a game that recreates its Activity before init finishes should
+     * call login again.
+     */
+    private final List<Runnable> mPendingCalls = new ArrayList<Runnable>();
 
     private Uwhy() {
         // The routes are chosen here in code, so every build of this class talks to that one
@@ -48,10 +71,45 @@
         return INSTANCE;
     }
 
+    /**
+     * Makes the call now if init has succeeded, otherwise keeps it until it does.
+     */
+    private void runWhenInitialized(Runnable call) {
+        synchronized (mStateLock) {
+            if (!mInitSucceeded) {
+                mPendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Makes the waiting calls one at a time, outside the lock. The flag is set only when the
+     * queue is found empty, so a call made meanwhile is queued behind the earlier ones instead of
+     * overtaking them.
+     */
+    private void drainPendingCalls() {
+        while (true) {
+            Runnable next;
+            synchronized (mStateLock) {
+                if (mPendingCalls.isEmpty()) {
+                    mInitSucceeded = true;
+                    return;
+                }
+                next = mPendingCalls.remove(0);
+            }
+            next.run();
+        }
+    }
+
     public void init(Activity activity, String appId, String appKey, String gameId, final InitCallBack initCallBack) {
         mChannel.init(activity, appId, appKey, gameId, new CallBackListener<Object>() {
             @Override
             public void onSuccess(Object data) {
+                // Calls the game made while init was running are older than anything it does in
+                // reaction to success, so they reach the channel first.
+                drainPendingCalls();
                 // The config object passed on success is dropped; the game only learns that init
                 // worked.
                 initCallBack.onInitSuccess();
@@ -60,46 +118,74 @@
             @Override
             public void onFailure(int code, String msg) {
                 // Neither the failure code nor the message reaches the game.
+                // Waiting calls stay queued, so a later init that succeeds still makes them.
                 initCallBack.onFail();
             }
         });
     }
 
-    public void login(Activity activity, final LoginCallBack loginCallBack) {
-        mChannel.login(activity, new AccountListener<String>() {
-            @Override
-            public void onLoginSuccess(String token) {
-                // The token is the one the channel reports; the test expects it to equal the token
-                // saved in SharePreferencesCache.
-                loginCallBack.login(token);
-            }
-
-            @Override
-            public void onSwitchAccount() {
-                loginCallBack.switchAccount();
-            }
-        });
-    }
-
-    public void pay(String cpOrderId, String amount, String goodsId, String goodsName, String roleId, String roleName, String serverId, String serverName, int level, String extendParams, PayStatusCallBack payStatusCallBack) {
-        // amount stays a string, for example "600" in the test, and is passed on unconverted.
-        mChannel.pay(cpOrderId, amount, goodsId, goodsName, roleId, roleName, serverId, serverName, level, extendParams, payStatusCallBack);
-    }
-
-    public void reportLoginRoleInfo(String roleId, String roleName, String serverId, String serverName, int level) {
+    public void login(final Activity activity, final LoginCallBack loginCallBack) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                mChannel.login(activity, new AccountListener<String>() {
+                    @Override
+                    public void onLoginSuccess(String token) {
+                        // The token is the one the channel reports; the test expects it to equal
+                        // the token saved in SharePreferencesCache.
+                        loginCallBack.login(token);
+                    }
+
+                    @Override
+                    public void onSwitchAccount() {
+                        loginCallBack.switchAccount();
+                    }
+                });
+            }
+        });
+    }
+
+    public void pay(final String cpOrderId, final String amount, final String goodsId, final String goodsName, final String roleId, final String roleName, final String serverId, final String serverName, final int level, final String extendParams, final PayStatusCallBack payStatusCallBack) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                // amount stays a string, for example "600" in the test, and is passed on
+                // unconverted.
+                mChannel.pay(cpOrderId, amount, goodsId, goodsName, roleId, roleName, serverId, serverName, level, extendParams, payStatusCallBack);
+            }
+        });
+    }
+
+    public void reportLoginRoleInfo(final String roleId, final String roleName, final String serverId, final String serverName, final int level) {
         // Payments depend on this: the test shows pay failing at once until a login role has been
-        // reported.
-        mChannel.reportLoginRoleInfo(roleId, roleName, serverId, serverName, level);
-    }
-
-    public void creatingRole(String roleId, String roleName, String serverId, String serverName, int level, String extra) {
+        // reported. Waiting calls keep their order, so a report made before a pay still comes
+        // first.
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                mChannel.reportLoginRoleInfo(roleId, roleName, serverId, serverName, level);
+            }
+        });
+    }
+
+    public void creatingRole(final String roleId, final String roleName, final String serverId, final String serverName, final int level, final String extra) {
         // The test expects a created role at our server as a role report, and in the channel SDK's
         // created roles only when it has a name.
-        mChannel.creatingRole(roleId, roleName, serverId, serverName, level, extra);
-    }
-
-    public void levelLog(String roleId, String roleName, String serverId, String serverName, int level, String extra) {
-        mChannel.levelLog(roleId, roleName, serverId, serverName, level, extra);
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                mChannel.creatingRole(roleId, roleName, serverId, serverName, level, extra);
+            }
+        });
+    }
+
+    public void levelLog(final String roleId, final String roleName, final String serverId, final String serverName, final int level, final String extra) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                mChannel.levelLog(roleId, roleName, serverId, serverName, level, extra);
+            }
+        });
     }
 
     /**
